DevsSwitch reacts only when the switch itself is tapped. Tapping its label does nothing, so users have to hit a small target at the end of the row, and assistive technology gets the label and the control as separate things. Forms should be able to ask for the whole labeled row to act as one switch: a tap anywhere on it toggles the value and it is announced as a single switch. This must be opt-in, so existing screens keep behaving as they do now. Disabled switches must stay inert, and the row must keep its height and the switch its press feedback.

DevsSwitch lays out an optional label and a Material Switch in a Row. The Row carries nothing but a vertical padding of 4.dp, and the single route to onValueChange is the Switch's own onCheckedChange, which converts the new Boolean with toString(). So the row is passive: a tap that lands on it but outside the switch has nobody to receive it. That is awkward for a settings-style line, where people expect the words to be part of the control.

There is an accessibility side too. The Switch holds the toggle semantics, and nothing in the Row ties a label to it. A screen reader probably meets the text first and then an unnamed switch. Making the row itself the toggle addresses both matters at once, because toggleable merges the semantics of its children, so the label text and the on/off state belong to one node with the switch role.

The obvious smaller step is to put a click handler on the label text alone and leave the Switch as it is. I decide against that. It leaves two separate controls for one value, both focusable, and a gap between them can still swallow a tap. It is better to have exactly one input handler at any time: the Row when the behavior is requested, the Switch otherwise. When the Row is in charge, the Switch receives null for onCheckedChange, which is how Material 3 expresses a switch that only displays its state.

I make this a Boolean parameter, toggleOnLabelClick, defaulting to false. Turning it on for everybody would change what a tap does on existing screens, and it would also change the semantics tree. The caller's modifier goes to the Switch, and the KDoc says so. A test tag passed that way sits beneath a merging row once the option is on, so a UI test has to search the unmerged tree for it. That is acceptable for someone who opts in, but not as a surprise. The modifier itself stays where it is in both modes.

The parameter goes just before onValueChange so that the callback remains last and trailing-lambda calls still compile. Only a call that passes every argument by position, with the callback inside the parentheses, would be affected. With this many optional parameters that is unlikely, but it is worth a quick check among the callers.

The option means something only when there is a label. I therefore compute rowToggles from both toggleOnLabelClick and labelResource != null. If a caller sets the option but supplies no label, the Switch keeps its own callback and nothing differs from the default. Otherwise an unlabeled row would become a nameless toggle for no benefit.

Handing null to the Switch has a layout consequence. Material applies its minimum interactive size only when the switch handles input itself, so without care the row would become shorter as soon as the option is on, and forms mixing both kinds would look uneven. I add minimumInteractiveComponentSize() after the align call in that mode, which puts back the same reserved space. The toggleable modifier sits before the vertical padding, so the padded strip above and below also accepts taps.

Feedback needs similar attention. A display-only Switch gets no presses, so its thumb would no longer respond. I remember one MutableInteractionSource and give it to both the Row's toggleable and the Switch, with indication = null on the Row. The press then shows on the thumb, where users already look for it, instead of as a second ripple across the full row. In the default mode the Switch simply uses that source for its own presses.

Take value = "true" with a label and enabled = true. Under the present lines, a tap on the switch calls onValueChange("false"), and a tap on the row beside it calls nothing. With toggleOnLabelClick = true, either tap calls onValueChange("false") once. With value = "TRUE", toBoolean() also gives true, so the tap reports "false" as the KDoc already describes. With enabled = false, the flag reaches both toggleable and the Switch, so the row ignores the tap and the switch still looks disabled. Since the caller owns the value, the switch moves only after the new string is passed back in.

A UI test should pin down four cases: with the option on, clicking the label text reports the opposite value exactly once; the same click with the option off reports nothing; a disabled row reports nothing; and the option without a label leaves the switch itself clickable. I would also assert that the row exposes the switch role and the label text on one merged node, and compare the row's height between the two modes, because the reserved touch space is the detail most easily lost later. The file's opening comment and the KDoc each gain a description of the option, including what happens to the caller's modifier.

@@ -3,23 +3,28 @@
  * the value: the switch shows the parsed string and reports each toggle through onValueChange, so
  * value must be updated for the switch to move. An optional composable error lambda returns a
  * message; when it is non-null, the label turns the error color and the message is shown after the
- * row.
+ * row. On request, the whole labeled row acts as the switch, so a tap on the label toggles it too.
  */
 package pe.brarivo.kmp.formvalidations.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.StringResource
@@ -29,6 +34,11 @@
  * The modifier is applied to the Switch itself, not to the surrounding Column. Any value other
  * than "true", in any letter case, shows as off; "TRUE" shows as on, but the next toggle reports
  * "false".
+ *
+ * With toggleOnLabelClick, the row holding the label and the switch becomes one toggle, for touch
+ * and for accessibility services. The modifier still goes to the Switch, which then only displays
+ * the state; a test tag set through it is found in the unmerged semantics tree. Without a
+ * labelResource the option has no effect.
  */
 @Composable
 fun DevsSwitch(
@@ -38,17 +48,43 @@
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
     error: (@Composable () -> String)? = null,
+    toggleOnLabelClick: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // This runs on every composition, so the message follows the current form state. A null result
     // means there is no error.
     val messageError = error?.invoke()
+
+    // The switch state is kept as the string "true" / "false"
+    val checked = value.toBoolean()
+    val onCheckedChange: (Boolean) -> Unit = { onValueChange(it.toString()) }
+
+    // Either the row or the switch handles input, never both.
+    val rowToggles = toggleOnLabelClick && labelResource != null
+    // Shared, so that a press on the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    val rowModifier = if (rowToggles) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
+    // A switch without a callback reserves no touch target, which would make the row shorter.
+    val touchTargetModifier =
+        if (rowToggles) Modifier.minimumInteractiveComponentSize() else Modifier
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -66,13 +102,15 @@
                 )
             }
 
-            // The switch state is kept as the string "true" / "false"
             Switch(
-                checked = value.toBoolean(),
-                onCheckedChange = { onValueChange(it.toString()) },
-                modifier = modifier.align(Alignment.CenterVertically),
+                checked = checked,
+                onCheckedChange = if (rowToggles) null else onCheckedChange,
+                modifier = modifier
+                    .align(Alignment.CenterVertically)
+                    .then(touchTargetModifier),
                 enabled = enabled,
                 colors = colors,
+                interactionSource = interactionSource,
             )
         }
     }
